Other components have no way to stop a playlist load or expansion that is running in the background. The service already reacts to a cancel request, but nothing outside it can build one. Callers need a safe way to cancel that never interrupts a save in progress.

The service already handles cancellation. When an intent with ACTION_CANCEL reaches onStartCommand, it sets the volatile cancelled flag and marks the loader or builder cancelled. It then calls stopSelf, and onHandleIntent reports CANCELLED_LOADING or CANCELLED_EXPANDING. But ACTION_CANCEL is private, and the only factory is createLoadIntent, so no other class can send that request. The feature exists but cannot be reached. Callers already use static helpers such as isLoading, isExpanding and createLoadIntent, so a matching static entry point fits how the class is used.

I want two pieces. First, a package-private factory that builds the cancel intent the same way createLoadIntent builds its intent, with the action, the context and the service class. Second, a small helper that sends it only when cancelling makes sense. I do not want to widen ACTION_CANCEL itself, because callers would then have to build the intent by hand. The helper checks isLoading, which is true for LOADING and for EXPANDING. That check matters because onStartCommand calls stopSelf on any cancel. If a cancel went out during SAVING, it could tear down the service around a save and drop whatever is still queued. Gating on status avoids that. It also avoids starting an idle service only to stop it again.

The helper takes a ContextWrapper, because getStatus and isLoading take one. startService is available on it. It returns whether a request was sent, so a caller can tell a real cancel from a no-op.

Examples: with status LOADING, the helper starts the service with the cancel intent and returns true. The running load is then marked cancelled and ends with CANCELLED_LOADING. With status SAVING, isLoading is false, so nothing is sent and the result is false. Today both cases do nothing at all, because no caller can cancel.

One edge case: the status is persisted in preferences. If the process died mid-load, the status probably still reads LOADING. A cancel would then start a fresh instance that sets the flag and stops itself, which is harmless. A test should check that a cancel is sent for LOADING and EXPANDING but not for SAVING, FRESH or UNKNOWN.

@@ -114,6 +114,15 @@
 		return intent;
 	}   
 	
+    /**
+     * Builds a request that cancels a load or expansion in progress; onStartCommand acts on it
+     * on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(ACTION_CANCEL, null, context, Podcast20367_PlaylistManager.class);
+		return intent;
+	}
+
 	/**
 	 * Carries the current status name so receivers can tell which step failed; filename and
 	 * playlist id are added only when not null.
@@ -168,6 +177,19 @@
 	static boolean isSavingOrExpanding(ContextWrapper contexWrapper) {
 		PlaylistStatus status = getStatus(contexWrapper);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * Sends a cancel request only while a load or an expansion is running, so a save is never
+	 * interrupted and an idle service is not started just to stop again. Returns whether a
+	 * request was sent.
+	 */
+	static boolean cancelLoadingOrExpanding(ContextWrapper contextWrapper) {
+		if (!isLoading(contextWrapper)) {
+			return false;
+		}
+		contextWrapper.startService(createCancelIntent(contextWrapper));
+		return true;
 	}
 	
 	/**
